When loading car details fails, the progress indicator never goes away. Only a successful, non-empty result hides it. A null result, a network error, or the "logged in elsewhere" case leaves the spinner on screen on top of the failure message. Every outcome of the request should dismiss the progress exactly once, and failures should still report the same messages as today.

The presenter hands an rx Subscriber to the car details business layer and reacts in onNext and onError. In onNext, hideProgress is called only inside the carDetails != null branch, before getCarDetailsSuccess. The else branch goes straight to getCarDetailFailed("数据为空"). In onError, none of the four branches calls hideProgress: not the loggedInElsewhere branch for message "1", not the HandlerException branch, not the timeout text branch, and not the generic "获取车辆详情失败:" branch. The fragment creates this presenter and calls getCarDetails. The view probably shows its progress before that call, since this class never shows it. So on every non-success path the indicator stays visible forever, and the existing inline comments already point out that asymmetry.

The fix is to hide the progress once at the top of each terminal path rather than in each branch. In onNext I move hideProgress above the null check, so both the success and the "数据为空" outcome dismiss it. In onError I call it right after printStackTrace and before the branching, so all four failure cases are covered with one call. I could add a hideProgress to each of the four error branches instead, but that repeats the call and makes it easy to miss when someone adds another branch later. I could also put it in onCompleted, but rx does not call onCompleted after onError, so that would not cover the failures at all.

Order matters slightly. Hiding before loggedInElsewhere or getCarDetailFailed means the view has already cleared the spinner when it shows a message or navigates away, which is what a user expects. The success path keeps its existing order, hide then getCarDetailsSuccess. I leave the double call to HandlerException.handleException and the conditions themselves untouched, so the message chosen for each error stays the same. Only the visibility of the progress changes. The two inline comments that describe the missing hide become false and need rewriting. The header comment stays accurate, since a non-null result still hides the progress and I only extend that to the other outcomes.

Two examples. Today, an error whose message is "1" calls loggedInElsewhere and leaves the progress showing. With the change, hideProgress runs first and then loggedInElsewhere. Today, onNext(null) calls getCarDetailFailed("数据为空") with the spinner still up. With the change, hideProgress runs, then getCarDetailFailed("数据为空"). A non-null CarDetails behaves exactly as before.

A test should use a mock ICarDetailsView and drive the subscriber through each path: a non-null result, a null result, an error with message "1", an error with a null message, and an error with a short message. It should verify that hideProgress is called exactly once on each path and before the failure or success callback. It should also check that the failure texts, such as "网络超时，请检查网络后重试" for a null message, are unchanged.

@@ -39,8 +39,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // None of the error branches call hideProgress, unlike the null check in onNext's
-                // success branch.
+                // Any error ends the request, so the progress is hidden once before whichever
+                // failure callback follows.
+                mCarDetailsView.hideProgress();
                 if ("1".equals(e.getMessage())) {//在其他设备登陆
                     mCarDetailsView.loggedInElsewhere();
                 } else if (HandlerException.handleException(e) != null) {
@@ -54,10 +55,10 @@
 
             @Override
             public void onNext(CarDetails carDetails) {
-                // A null CarDetails reports "数据为空" without hiding the progress; only the non-null
-                // path hides it.
+                // The request has finished either way, so the progress is hidden before reporting
+                // success or "数据为空".
+                mCarDetailsView.hideProgress();
                 if (carDetails != null) {
-                    mCarDetailsView.hideProgress();
                     mCarDetailsView.getCarDetailsSuccess(carDetails);
                 } else {
                     mCarDetailsView.getCarDetailFailed("数据为空");
